The 3D image screen always paints the icon's background with the transparent_gray resource, which may read poorly over some content. A screen should be able to pick its own background colour for that icon through the binding, have it survive later rebinds, and be able to go back to the standard colour. Screens that choose nothing must look exactly as they do today.

In executeBindings the colour handed to BindingAdapters.setBackground is always ViewDataBinding.getColorFromResource(iconsView, R.color.transparent_gray). Nothing else feeds into that argument, so the binding offers no way to ask for another colour. A screen could style the icon directly, but whenever bit 1 of dirtyFlags is set the next pass paints transparent_gray over it. The choice has to live in the binding so that the pass itself applies it.

I keep the choice in a field next to dirtyFlags and give it a public setter, setIconBackgroundColor. The field is an Integer rather than an int because every int is a legal colour, including 0, which is fully transparent. Null therefore means that nothing has been chosen and the resource colour applies, and passing null later restores it. The setter takes a resolved colour, not a resource id, because that is what the existing setBackground call already receives from getColorFromResource. Calling setBackground straight from the setter would be shorter, but the following pass would undo it, and it would repeat the other shape arguments in a second place.

The setter stores the value and raises bit 1 inside synchronized(this), then calls requestRebind outside the lock. I reuse bit 1 instead of adding a second bit, since the colour and the rest of the background go out in one call and cannot be refreshed separately. executeBindings copies the colour in the same synchronized block that reads and clears dirtyFlags. A setter call on another thread thus lands either wholly before that snapshot or wholly after it, and in the second case the bit is set again for a further pass.

Take a dirty pass with nothing chosen: today the colour argument is the resolved transparent_gray, and it stays so, with 60.0F and the zeros untouched. Now suppose a screen wants 0xFF202020. Today the argument is still transparent_gray. With the new lines, setIconBackgroundColor(0xFF202020) makes the next pass hand over 0xFF202020, and so does every dirty pass after it, because executeBindings clears the flag and not the colour. When bit 1 is clear, setBackground is still skipped.

The mapper's return new WebViewBinding8(view) compiles and behaves as before, because the constructor is not involved. Code that holds the result as a more general type probably needs the concrete class to reach the setter. The comments saying that the background always comes from transparent_gray, and is set once per invalidateAll, would become false, so they change too. A test should pin down four cases: the default colour with no choice, a chosen colour surviving invalidateAll, a chosen 0 being passed as 0 rather than falling back, and null bringing transparent_gray back.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_3d_image layout: an icon view, a container and an ElmerioWebView handed to
  * WebViewBinding7. The only bound value is the icon's background, coloured from transparent_gray
- * when executeBindings runs after invalidateAll. inflate builds the layout and returns a binding
+ * unless setIconBackgroundColor chose another colour. It is applied when executeBindings runs after
+ * invalidateAll or after that setter. inflate builds the layout and returns a binding
  * whose constructor registers itself on the root view.
  */
 package app.databinding;
@@ -23,6 +24,8 @@
 public final class WebViewBinding8 extends WebViewBinding7 {
    public static final SparseIntArray idIndexMap = new SparseIntArray();
    public long dirtyFlags = -1L;
+   // Null means no colour was chosen. An int could not say so, since 0 is a valid colour.
+   private Integer iconBackgroundColor;
 
    public WebViewBinding8(View root) {
       this(root, ViewDataBinding.mapBindings(null, root, 3, null, idIndexMap));
@@ -61,18 +64,35 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets the icon's background to a resolved colour (not a resource id) on the next rebind. The
+    * colour is kept across later rebinds; null goes back to transparent_gray.
+    */
+   public void setIconBackgroundColor(Integer color) {
+      synchronized(this) {
+         this.iconBackgroundColor = color;
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long dirty;
+      Integer chosenColor;
       synchronized(this) {
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         chosenColor = this.iconBackgroundColor;
       }
 
-      // The background is set once per invalidateAll and skipped when bit 1 is clear.
+      // The background is set only after invalidateAll or setIconBackgroundColor, and skipped when
+      // bit 1 is clear.
       if ((1L & dirty) != 0L) {
          ElmerioIcons iconsView = this.icons;
-         BindingAdapters.setBackground(iconsView, ViewDataBinding.getColorFromResource(iconsView, R.color.transparent_gray), 0.0F, 0, 60.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
+         int color = chosenColor != null ? chosenColor : ViewDataBinding.getColorFromResource(iconsView, R.color.transparent_gray);
+         BindingAdapters.setBackground(iconsView, color, 0.0F, 0, 60.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
       }
 
    }
